When a QR or payment settings request goes wrong, the screen that started it learns little or nothing. If the request fails, or the reply cannot be read or lacks an expected value, neither callback runs and the screen just waits. If the server refuses a QR request, the screen gets an empty string and FALSE, and the server's explanation is lost.

Let a screen opt in to hearing that its request failed, which kind of failure it was, and any text the server sent. Screens that do not opt in must behave exactly as they do now.

The class has two outward callbacks, QrResultCallback and PaymentSettingsListener, and both are shaped around success. In navigateAfterLogin each branch does its work only under a check that isError is false, and neither branch has an else. When the task flags an error, the method returns without telling anyone.

The second silent ending is the JSONException handler. Both branches end in a catch that prints the stack trace and stops there. A reply that is not a JSON object and a reply that is fine JSON but lacks a required key land in the same place, and the calling screen hears of neither. The comment above the QR branch says as much: the QrResultCallback may never be called.

The third gap is milder. A QR reply whose status is not "1" does reach the caller, as onResult with an empty string and Boolean.FALSE. That says no, but not why. If the server sends a message along with the refusal, it stays inside the JSON object and is dropped, so a screen can only show a generic text of its own.

The tempting fix is to call onResult("", Boolean.FALSE) in all the silent cases. I decide against it for two reasons. It changes what every existing QR screen receives, and some of them may react to FALSE in a way that only makes sense for a real refusal. It also does nothing for payment settings, because onPaymentSettings takes five flags and a string and has no way to say that there is no answer. Passing all flags as false would look like a server that has switched every gateway off, which is a false statement.

Widening the two existing interfaces is the other obvious route. They are declared elsewhere and several screens implement them, so a new abstract method would break every implementer at once. I therefore want something separate and optional: a nested FailureListener with a single method, registered through reportFailuresTo. Because that method returns the same DeviceInfo, it fits the way most callers work today, which is to construct the object and call execute in one expression. One screen that keeps the object in a local variable first can use it just as well.

The listener receives a Failure value and a string. I settle on four values because they call for different reactions. REQUEST_ERROR means the task itself raised the flag, so a retry is probably sensible. UNREADABLE_REPLY means the body was not a JSON object. INCOMPLETE_REPLY means it was one but lacked something required. REFUSED means the server answered the QR request and said no, and then its own words are the useful part.

Telling the two bad-reply cases apart needs very little. In both branches jsonObject is declared without a value and assigned inside the try, so the catch cannot use it as it stands. If it starts as null, the catch can look at it: still null means the constructor threw, non-null means a later getString did. One helper, reportBadReply, makes that decision for both branches, so they cannot drift apart.

A concrete refusal shows the difference. Take the QR reply {"status":"0","message":"Limit exceeded"}. Under the present lines the screen gets onResult("", FALSE) and the words are lost. Under the new lines it gets the same onResult("", FALSE) first, and then, if a listener is registered, onRequestFailed(REFUSED, "Limit exceeded"). I keep that order so that a screen which resets its view on FALSE does not wipe a message it has just put up.

For the settings side, take {"pgw_netbanking":"1","pgw_card":"0"}. The first two flags are read, then getString("pgw_upi") throws. Today the stack trace is printed and the screen hears nothing. With the change the trace is still printed, onPaymentSettings is still not called, and a registered listener gets INCOMPLETE_REPLY with an empty string. If the same reply also carried a message, that text would be passed on, which matters because a server that declines to hand out settings may well answer with a message and none of the flags. A body such as an HTML error page gives UNREADABLE_REPLY instead.

The text needs some care. On Android, optString returns the word "null" for a key whose value is JSON null, and a user should not be shown that. serverMessage checks isNull first, which is also true for a missing key, so both cases come out as an empty string. For REQUEST_ERROR I pass on the result string the task handed over. I do not know what the task puts there on every error path, so the interface comment says only that it is that string, and reportFailure turns a null into an empty one. A listener never has to deal with null.

Compatibility rests on the default. The new field is null unless reportFailuresTo is called, and reportFailure does nothing in that case. The constructors, the public fields and the order of the existing callback calls are left alone. The printStackTrace calls also remain, since they are the only trace a developer has today when no listener is set.

Timing is worth stating for callers. The listener has to be in place before the reply arrives, so the comment asks for it to be registered before execute. It is called from navigateAfterLogin, on whatever thread the task uses for its callback, the same as the two existing callbacks. I add no thread switching, because that would make failures behave differently from successes.

Two comments become inaccurate and have to move with the code. The one on the QR branch says nothing is reported in the silent cases, and the one on the gateway flags says only that the listener is not called when a key is missing. Both should now say where that ending goes. The header also gains a sentence, since it is the place that explains how the object is meant to be used.

Tests can drive navigateAfterLogin directly, without a network. For each of the two kinds of request I would pin down that an error flag gives REQUEST_ERROR, that a body which is not JSON gives UNREADABLE_REPLY, and that a missing key gives INCOMPLETE_REPLY, each exactly once and with no call to the success callback. A refused QR reply should produce both calls in the stated order, with the message intact and with an empty string when the message is absent or null. A successful reply should never touch the failure listener. The same inputs without a listener should give exactly today's calls and no exception.

@@ -5,7 +5,9 @@
  * Mode 2 posts a caller-supplied map to a caller-supplied URL and reports gateway flags to a
  * PaymentSettingsListener, and mode 1 holds nothing. The untyped fields are reused across modes
  * and cast according to mode; call execute after construction, and navigateAfterLogin handles the
- * result string and error flag.
+ * result string and error flag. A FailureListener may be registered with reportFailuresTo before
+ * execute to learn why a request ended without a usable answer; it is optional, and the two
+ * callbacks above behave the same with or without it.
  */
 package com.fennotro.data;
 
@@ -20,6 +22,32 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo implements LoginResultCallback {
+    /**
+     * The ways in which a request can end without a usable answer.
+     */
+    public enum Failure {
+        /** The task flagged an error, so the result string was not parsed. */
+        REQUEST_ERROR,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was a JSON object but a required key was missing. */
+        INCOMPLETE_REPLY,
+        /** The server answered a QR request with a status other than "1". */
+        REFUSED
+    }
+
+    /**
+     * Told about failures that QrResultCallback and PaymentSettingsListener cannot express.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per reply. The detail is never null: for REQUEST_ERROR it is the
+         * string handed over by the task, for INCOMPLETE_REPLY and REFUSED it is the server's
+         * message, and it is empty when there is no such text or the reply was unreadable.
+         */
+        void onRequestFailed(Failure failure, String detail);
+    }
+
     /**
      * Selects the branch taken in execute, toString and navigateAfterLogin; it is set once by
      * whichever constructor is used.
@@ -32,6 +60,10 @@
     public Object mc;
     public String dpId;
     public String rdsId;
+    /**
+     * Null unless reportFailuresTo was called, in which case failures are passed to it.
+     */
+    private FailureListener failureListener;
 
     public DeviceInfo() {
         this.mode = 1;
@@ -81,6 +113,16 @@
         this.pidDataType = paramPaymentSettingsListener;
         this.mc = paramBoolean;
         this.rdsId = paramString2;
+    }
+
+    /**
+     * Registers the listener that is told why a request failed. Call it before execute; it
+     * returns this object so that the two calls can be chained. A refused QR request still
+     * reaches the QrResultCallback first, with an empty string and FALSE.
+     */
+    public final DeviceInfo reportFailuresTo(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public final void execute() {
@@ -130,10 +172,12 @@
     public final void navigateAfterLogin(String result, boolean isError) {
         switch (this.mode) {
             case 0:
-                // Nothing is reported when isError is true, when the reply is not valid JSON or
-                // when a key is missing, so the QrResultCallback may never be called.
-                if (!isError) {
-                    JSONObject jsonObject;
+                // The QrResultCallback is not called when isError is true, when the reply is not
+                // valid JSON or when a key is missing; only the failureListener hears of those.
+                if (isError) {
+                    reportFailure(Failure.REQUEST_ERROR, result);
+                } else {
+                    JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         // A status of "1" delivers qr_string with TRUE; any other status delivers
@@ -144,20 +188,25 @@
                             ((QrResultCallback) mi).onResult(qrString, Boolean.TRUE);
                         } else {
                             ((QrResultCallback) mi).onResult("", Boolean.FALSE);
+                            // The callback has no room for the reason, so it goes out separately.
+                            reportFailure(Failure.REFUSED, serverMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportBadReply(jsonObject);
                     }
                 }
                 return;
             default:
-                if (!isError) { //No Error Found
-                    JSONObject jsonObject;
+                if (isError) {
+                    reportFailure(Failure.REQUEST_ERROR, result);
+                } else { //No Error Found
+                    JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         // Each gateway flag is true only for the exact string "1", so pgw_card "0"
-                        // or "true" gives false. A missing required key throws JSONException and
-                        // the listener is not called.
+                        // or "true" gives false. A missing required key throws JSONException, and
+                        // then the failureListener is told instead of the PaymentSettingsListener.
                         Boolean pgw_netbanking = jsonObject.getString("pgw_netbanking").equals("1");
                         Boolean pgw_card = jsonObject.getString("pgw_card").equals("1");
                         Boolean pgw_upi = jsonObject.getString("pgw_upi").equals("1");
@@ -170,9 +219,36 @@
                         ((PaymentSettingsListener) pidDataType).onPaymentSettings(pgw_netbanking, pgw_card, pgw_upi, pgw_wallet, rdsId, pgw_credit_card);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportBadReply(jsonObject);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a reply that raised a JSONException. A null jsonObject means the text never parsed;
+     * otherwise it parsed and a required key was missing.
+     */
+    private void reportBadReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            reportFailure(Failure.UNREADABLE_REPLY, "");
+        } else {
+            reportFailure(Failure.INCOMPLETE_REPLY, serverMessage(jsonObject));
+        }
+    }
+
+    private void reportFailure(Failure failure, String detail) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(failure, detail == null ? "" : detail);
+        }
+    }
+
+    /**
+     * The server's message, or an empty string when the key is missing or JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+    }
 }
